When a stream fails on the full-page audio player because the network has dropped, nothing restarts it once the connection returns. The offline message goes away and the listener has to notice the silence and press play.

Playback that was under way should pick up by itself if the connection returns within two minutes of the failure. After a longer gap, a short message should offer to resume instead, so audio never starts unexpectedly. Audio the listener had paused or stopped, and items that can play offline, must stay as they are. This applies only while the player is started.

When the network comes back, `onNetworkConnected` does three things: it sets `isOnline` to true, calls `updateUIControls()` so the seek bar follows, and calls `showErrSnackBar(null)` to dismiss the message. None of these touches playback. If a stream died during the outage, the screen simply loses its offline message and stays silent.

The cause is that nothing remembers what was going on when the failure happened. The session callback looks at each state as it arrives, toggles the `ivError` icon for `STATE_ERROR`, and then switches on the state to set the button and spinner. By the time the connection returns, the fragment has `isOnline` but no record that audio was wanted, nor of when it broke off.

The simplest idea would be to call `play()` on every `onNetworkConnected`. I reject that because it would start audio the listener had paused, and would send a command even when nothing had failed. The fragment needs two facts: whether the last attempt was meant to produce sound, and when an offline error ended it. I keep these as `mWantsPlayback` and `mOfflineErrorTime`, with 0 in the latter meaning that nothing is waiting.

Both come from the session states rather than from taps on the play button. Commands can probably reach the session from other places, such as a notification or a headset, and a tap handler in this fragment would miss those. `trackOutage` therefore runs in the callback for every non-null state, just before the existing switch. Buffering, connecting and playing count as wanted; none, stopped and paused count as not wanted.

The two groups differ in how they treat a waiting resume. Playing clears it, because sound is back by some route. Paused, stopped and none clear it too, because the listener or the system has decided against sound. Buffering and connecting leave it alone: if the service makes its own attempt during the outage and fails again, the clock should still run from the first failure, not start over with each attempt.

For `STATE_ERROR` I record a time only if playback was wanted, no time is recorded yet, `MFApp.isIsOnline()` is false and the current item cannot play offline. The last condition matters because a downloaded item that fails while the device is offline has failed for some other reason, and a returning network would not cure it. After any error `mWantsPlayback` becomes false, so an old server error that is reported again during a later outage cannot be mistaken for a network failure.

I use `SystemClock.elapsedRealtime()` for the timestamp. It keeps counting while the device sleeps and ignores changes to the wall clock, which is what a measure of elapsed silence needs. `System.currentTimeMillis()` could jump when the clock is corrected, and a correction is quite likely just after a device regains its network.

Take a stream that is playing and errors offline at an elapsed time of 500,000 ms, with the network back at 545,000 ms. At present the only result is the flag, the seek bar and the dismissed message. With the new behaviour the outage is 45,000 ms, which is under the 120,000 ms limit, so `play()` is sent. If the network returns at 800,000 ms instead, the gap is 300,000 ms and a message with a Resume action appears, with no sound until it is tapped. A gap of exactly 120,000 ms still restarts by itself, as the comparison is `<=`.

Two minutes is a judgement, not something the code dictates. It is meant to cover a tunnel or a lift, while someone who has put the phone down for longer would be startled by sudden audio. Doing nothing after the limit would be the other choice, but then a long outage would end as silently as it does today. A message of `LENGTH_LONG` costs little and goes away unprompted.

Ordering needs some care. `updateUIControls()` posts its work to `rootView` so that network callbacks may arrive on any thread, and I follow that in `resumeAfterOutage()`. It is called after `showErrSnackBar(null)`, whose work is also posted, so the old message is dismissed before the new one is created and stored in `snackbar`. In the opposite order the dismissal would take the offer away at once. The posted work also checks `isOnline` again: if the connection has already dropped, the recorded time is kept for the next return.

Lifecycle is the other risk. `onStop` disconnects the helper and removes the network listener, so no resume may stay waiting past that point. I clear both fields there. Clearing `mWantsPlayback` also means that an error reported again after the next start, before any new attempt, records nothing. An outage that ends while the player is stopped therefore leaves things as they are today, which is the limit I accept for a feature living in this fragment. Resuming in the background would belong in the service.

I know that the mini player creates this fragment with its no-argument constructor and places it with a `replace` that commits immediately. I add no constructor and no arguments, so that keeps working, and a newly created player begins with nothing waiting. The new members are private.

One gap remains on purpose. If the error arrives before `MFApp` has noticed the loss, it looks like an ordinary failure and nothing is recorded. Guessing from a disconnect that follows shortly afterwards would mix real server faults with network ones, so I leave it. It also still has to be checked that `AudioService` stays in the error state until the next command; if it moves on to stopped by itself, the waiting resume is cleared and the listener has to press play as now.

Tests should pin down the state sequences more than the views. Playing, an offline error and a reconnection inside the limit should send one `play()`, and a second reconnection should send none. Paused followed by an offline error should send nothing, and neither should an error raised while online or one on an item that can play offline. A buffering state between two offline errors should keep the first timestamp. A gap over the limit should show the offer and send `play()` only on the tap, and a stop between the error and the reconnection should leave nothing to resume.

@@ -4,7 +4,9 @@
  * controls. The service reports back through MediaBrowserListener, which updates the play/pause
  * icon, loading spinner, titles, artwork, duration and which controls are enabled. Network
  * callbacks from MFApp set isOnline, which gates seek and skip when the current item cannot play
- * offline. A volume SeekBar and a Settings content observer keep the music stream volume and the
+ * offline. When a stream fails because the network dropped, the fragment remembers it and resumes
+ * playback, or offers to, once the network returns.
+ * A volume SeekBar and a Settings content observer keep the music stream volume and the
  * bar in step. Views are bound in onCreateView, the connection opens in onStart and closes in
  * onStop.
  */
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -104,9 +107,24 @@
     private boolean mIsPlaying;
     /**
      * Starts true and is changed only by the network callbacks; the rewind, forward and skip
-     * buttons and the seek bar read it.
+     * buttons, the seek bar and resumeAfterOutage read it.
      */
     private boolean isOnline = true;
+    /**
+     * Longest time after an offline error for which playback restarts without asking. After a
+     * longer gap the listener is offered a Resume action instead.
+     */
+    private static final long AUTO_RESUME_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * True while the session is playing or trying to play. Pausing, stopping or an error clears
+     * it, so only audio the listener was waiting for can be resumed.
+     */
+    private boolean mWantsPlayback;
+    /**
+     * SystemClock.elapsedRealtime() of the first offline error that interrupted wanted playback, or
+     * 0 when there is nothing to resume.
+     */
+    private long mOfflineErrorTime;
     private TextView tvPlaybackSpeed;
     private ImageView btnMenu;
     private SeekBar volumeLevelBar;
@@ -409,6 +427,9 @@
         progressBar.disconnectController();
         mMediaBrowserHelper.onStop();
         MFApp.removeNetworkStatusListener(this);
+        // The helper is disconnected now, so an interrupted stream must not be resumed later.
+        mWantsPlayback = false;
+        mOfflineErrorTime = 0;
     }
 
     @Override
@@ -472,6 +493,65 @@
         });
     }
 
+    /**
+     * Follows the session state to know whether an offline error cut off audio that was wanted.
+     * Buffering and connecting keep a recorded error time, so failed retries during one outage are
+     * all measured from the first error.
+     */
+    private void trackOutage(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                mWantsPlayback = true;
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+                mWantsPlayback = true;
+                mOfflineErrorTime = 0;
+                break;
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+                mWantsPlayback = false;
+                mOfflineErrorTime = 0;
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                // An item that can play offline failed for some other reason, which a returning
+                // network would not cure.
+                if (mWantsPlayback && mOfflineErrorTime == 0 && !MFApp.isIsOnline()
+                        && !AudioPlayerViewModel.getInstance().canPlayOffline()) {
+                    mOfflineErrorTime = SystemClock.elapsedRealtime();
+                }
+                mWantsPlayback = false;
+                break;
+        }
+    }
+
+    /**
+     * Restarts a stream that an outage interrupted, or offers to when the gap was long. Posted to
+     * the view's queue so network callbacks can call it from any thread.
+     */
+    private void resumeAfterOutage() {
+        rootView.post(() -> {
+            // If the network dropped again already, the error time is kept for its next return.
+            if (!isOnline || mOfflineErrorTime == 0) {
+                return;
+            }
+            long outage = SystemClock.elapsedRealtime() - mOfflineErrorTime;
+            mOfflineErrorTime = 0;
+            try {
+                if (outage <= AUTO_RESUME_WINDOW_MS) {
+                    mMediaBrowserHelper.getTransportControls().play();
+                } else {
+                    snackbar = Snackbar.make(rootView, "You are back online", Snackbar.LENGTH_LONG)
+                            .setAction("Resume", view -> mMediaBrowserHelper.getTransportControls().play());
+                    snackbar.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     private void updateUIControls() {
         // The seek bar stays usable offline only when the current item can play offline; the
         // update is posted so network callbacks can call it from any thread.
@@ -527,11 +607,14 @@
 
     @Override
     public void onNetworkConnected() {
-        // Marks the device online, lets the seek bar follow, and dismisses any error snackbar.
+        // Marks the device online, lets the seek bar follow, dismisses any error snackbar, and
+        // then picks up a stream the outage interrupted. The resume comes last so that its own
+        // snackbar is not the one dismissed.
         Log.d("MF:AudioPlayerFragment", "onNetworkConnected()");
         isOnline = true;
         updateUIControls();
         showErrSnackBar(null);
+        resumeAfterOutage();
     }
 
     @Override
@@ -587,6 +670,7 @@
                 // state.
                 rootView.findViewById(R.id.ivError).setVisibility(
                         playbackState.getState() == PlaybackStateCompat.STATE_ERROR ? View.VISIBLE : View.GONE);
+                trackOutage(playbackState.getState());
                 switch (playbackState.getState()) {
                     case PlaybackStateCompat.STATE_PLAYING:
                         btnPlayPause.setVisibility(View.VISIBLE);
